The round entries of the timer, with Bahya in row 3 as the example, are tested along one path only. That path runs two rounds to the end, pausing once in the middle, and checks the bell during a call only for a single one-round run. Nothing checks that stop ends a round run and leaves its settings alone. Nothing checks that a stop while paused is final, that the bell rings at every round end, that leaving the screen mid-round keeps the rounds going, or that a call silences the bell between rounds and not only at the end. These are the paths a user hits during a session.

The round entry in row 3 starts at 15 SECS and 5 ROUND. To get a short run, two tests lower it by clicking minus a hand-counted number of times. The run test clicks twelve and three times to reach 3 seconds and 2 rounds. The call test clicks fourteen and four times to reach 1 second and 1 round. Each count is explained in a comment, and that comment is the only place the arithmetic lives. If I want four or five more round-entry tests, copying that pattern means more magic counts and more comments that can drift from them. So the first thing I want is a small helper that opens row 3 and lowers it to a given time and number of rounds.

The helper subtracts from the defaults: 15 minus the wanted seconds on timerDec, and 5 minus the wanted rounds on roundDec. It then asserts that timerEntryText reads the wanted seconds followed by " SECS" and roundEntryText the wanted rounds followed by " ROUND". That check matters. If a default or a step ever changes, a test would otherwise fail later with a confusing countdown value. With the check, it fails at once with a wrong setting. The formats are the ones the existing checks already use, such as "15 SECS", "5 ROUND" and "1 ROUND".

I write the helper as a controller-returning version plus a plain one, mirroring openTimerController and openTimer. One new test needs to drive the activity lifecycle itself, as the whole-minutes test does for row 0. Both helpers are static like the others, so DrawerTest could use them later. Nothing it calls today changes: addBell and text keep their signatures and behaviour.

I could instead add a generic "set entry" helper that clicks until the text matches. That hides the arithmetic entirely. But it would loop on unknown bounds, and it would mask a broken step or limit, which the plus and minus test exists to catch. Clicking a computed number of times and then asserting the result keeps the helper honest.

The second shared piece is the end-of-run check. The run test ends with two assertions that timerRelativeLayout and roundRelativeLayout are both VISIBLE. Several new tests need the same pair after a run ends by the last round or by stop. So I fold it into a helper that asserts both rows visible on any activity, and I use it in the run test in place of the two lines. The check itself is unchanged, only shared.

With those in place, I rewrite the opening of the run test to a single call for 3 seconds and 2 rounds. The opening of the call test becomes a single call for 1 second and 1 round. That test's comment about row 3 being cut to 1 second and 1 round stays true. I also let the call test assert the setting rows after the silent run: the run must still end during a call, just without the bell. At its end, after the bell plays again, it checks the rows once more.

Now the new cases, all but the last built on row 3 at 3 seconds so that a round takes three ticks. The existing run test pins that timing: one tick after start shows "2 SECS", two more ticks end round 1 with the bell, and round 2 then counts again from 3.

Stop on a round entry. I start, tick once to "2 SECS", then stop. The test expects "TIMER STOPPED" spoken and both setting rows shown. The entry texts should still read "3 SECS" and "2 ROUND", since stop ends the run and should not touch the stored choice. I then record timerShowText and roundShowText and tick two more seconds. That is exactly when round 1 would end and the bell would ring if a countdown had survived the stop. So the test asserts the bell is not playing, both shown texts are unchanged, and the last spoken text is still "TIMER STOPPED". A new start must show "Round: 1/2" and reach "2 SECS" after one tick. Under today's behaviour the example goes 3, then 2 after one tick, then stop. With the new test, the same two later ticks must change nothing.

Stop while paused. The existing test pauses and resumes, and the whole-minutes test stops a running timer, but nobody stops a paused one. A paused state that survives stop would make the next start resume mid-round instead of starting over. I tick four seconds, which gives "Round: 2/2" and "2 SECS", the same state the existing test pauses in. I pause, stop, and expect "TIMER STOPPED" with the setting rows shown. Starting again must show "Round: 1/2", then "2 SECS" after one tick. Two ticks later the bell must be playing with "Round: 2/2". A resumed run would instead show round 2 at once and end the whole run two ticks later.

A bell at every round end. The existing test sees the bell once between rounds and once at the end, with two rounds. With three rounds I loop over the two inner round ends. One tick into a round, the bell must be silent. After two more ticks it must be playing, roundShowText must read "Round: 2/3" and then "Round: 3/3", and timerRelativeLayout must still be GONE. After the loop, one silent tick and two more finish the run with "0 SECS", the bell playing and the setting rows back. The bell is a short clip, and the existing test probably relies on it having stopped one second after a round end. Its isPlaying being true three seconds after the previous ring can only mean it rang again.

Leaving the screen mid-round. The whole-minutes test sends row 0 through pause, stop, restart, start and resume and checks the spoken minute. Round entries also move round state around, so I do the same on row 3 one second into round 1. Two ticks later the bell must ring with "Round: 2/2". The next tick must show and speak "2", and two more must end the run at "0 SECS" with the settings back.

Calls between rounds. The existing call test cuts the entry to one round, so it only shows that the final bell is muted. With 1 second and 3 rounds, each tick ends a round. With the call state set to CALL_STATE_OFFHOOK, I expect no bell after the first, second and third ticks. Meanwhile the round text moves to "Round: 2/3" and "Round: 3/3", and the setting rows come back at the end. If the call check only guards the last bell, this case catches it.

Edge cases for the helper: it must not be asked for more seconds than 15 or more rounds than 5, and never for 0. Every call stays between 1 and those defaults, the same range the existing tests already reach. The class header comment says the last test checks the bell during a call. That stops being true, so I rewrite the end of that comment to name the new helper and the round-entry cases.

@@ -2,9 +2,11 @@
  * Exercises the timer flow under Robolectric, with a paused Choreographer and registered media
  * info for the bell. Static helpers open the timer list from the home page, open one entry's
  * TimerStartAsanDetails, click a button repeatedly and advance the main looper one second per
- * tick; DrawerTest reuses them. Tests cover default durations, limits on plus and minus, values
- * kept in AppConstants statics and shared preferences, and the countdown with speech, bell, pause
- * and stop. The last test checks that the bell stays silent during a call.
+ * tick; DrawerTest reuses them. A further helper sets the round entry in row 3 to a chosen time
+ * and number of rounds. Tests cover default durations, limits on plus and minus, values kept in
+ * AppConstants statics and shared preferences, and the countdown with speech, bell, pause and
+ * stop. Round entries are also run through stop, stop while paused, a bell at every round end,
+ * leaving the screen mid-run, and calls that keep the bell silent at every round end.
  */
 package com.caldarex.pranayam;
 
@@ -105,6 +107,32 @@
         return ReflectionHelpers.getField(timer, "mediaPlayer");
     }
 
+    /**
+     * Opens the round entry in row 3, which starts at 15 SECS and 5 ROUND, and lowers it with the
+     * minus buttons to the given seconds and rounds, each between 1 and those defaults.
+     */
+    static ActivityController<TimerStartAsanDetails> openRoundTimerController(MainActivity main, int seconds, int rounds) {
+        ActivityController<TimerStartAsanDetails> controller = openTimerController(main, 3);
+        TimerStartAsanDetails timer = controller.get();
+        click(timer, R.id.timerDec, 15 - seconds);
+        click(timer, R.id.roundDec, 5 - rounds);
+        // Checked here, so a changed default or step shows up as a wrong setting and not as an
+        // odd countdown later.
+        assertEquals(seconds + " SECS", text(timer, R.id.timerEntryText));
+        assertEquals(rounds + " ROUND", text(timer, R.id.roundEntryText));
+        return controller;
+    }
+
+    static TimerStartAsanDetails openRoundTimer(MainActivity main, int seconds, int rounds) {
+        return openRoundTimerController(main, seconds, rounds).get();
+    }
+
+    static void assertRoundSettingsShown(Activity activity) {
+        // The setting rows come back when a run ends, whether by its last round or by stop.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timerRelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.roundRelativeLayout).getVisibility());
+    }
+
     @Test
     public void timerListOpensTheTimerScreenOfEachEntry() {
         assertEquals("Pranayam with Timer", openTimerList(main).getSupportActionBar().getTitle());
@@ -164,10 +192,8 @@
 
     @Test
     public void runCountsDownRoundsWithTheBellAndPauseKeepsTheTime() {
-        TimerStartAsanDetails timer = openTimer(main, 3);
-        // Twelve decrements from 15 seconds leave 3, and three from 5 rounds leave 2.
-        click(timer, R.id.timerDec, 12);
-        click(timer, R.id.roundDec, 3);
+        // Three seconds and two rounds, lowered from the defaults of row 3.
+        TimerStartAsanDetails timer = openRoundTimer(main, 3, 2);
         timer.findViewById(R.id.startTimerButton).performClick();
         assertEquals("Round: 1/2", text(timer, R.id.roundShowText));
         assertEquals(View.GONE, timer.findViewById(R.id.timerRelativeLayout).getVisibility());
@@ -200,8 +226,84 @@
         assertEquals("0 SECS", text(timer, R.id.timerShowText));
         // When the last round reaches 0, the bell plays and the setting controls come back.
         assertTrue(bell(timer).isPlaying());
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.timerRelativeLayout).getVisibility());
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.roundRelativeLayout).getVisibility());
+        assertRoundSettingsShown(timer);
+    }
+
+    @Test
+    public void stopOnARoundEntryEndsTheRunAndKeepsItsSettings() {
+        TimerStartAsanDetails timer = openRoundTimer(main, 3, 2);
+        timer.findViewById(R.id.startTimerButton).performClick();
+        tick(1);
+        assertEquals("2 SECS", text(timer, R.id.timerShowText));
+
+        timer.findViewById(R.id.stopTimerButton).performClick();
+        assertEquals("TIMER STOPPED", shadowOf(timer.textToSpeech).getLastSpokenText());
+        assertRoundSettingsShown(timer);
+        // Stop ends the run but leaves the chosen time and rounds as they were.
+        assertEquals("3 SECS", text(timer, R.id.timerEntryText));
+        assertEquals("2 ROUND", text(timer, R.id.roundEntryText));
+
+        String shown = text(timer, R.id.timerShowText);
+        String round = text(timer, R.id.roundShowText);
+        // Two more seconds would end round 1 and ring the bell if a countdown still ran.
+        tick(2);
+        assertFalse(bell(timer).isPlaying());
+        assertEquals(shown, text(timer, R.id.timerShowText));
+        assertEquals(round, text(timer, R.id.roundShowText));
+        // Nothing is spoken after the stop either.
+        assertEquals("TIMER STOPPED", shadowOf(timer.textToSpeech).getLastSpokenText());
+
+        // A new start begins again at round 1 with the full time.
+        timer.findViewById(R.id.startTimerButton).performClick();
+        assertEquals("Round: 1/2", text(timer, R.id.roundShowText));
+        tick(1);
+        assertEquals("2 SECS", text(timer, R.id.timerShowText));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRunAndTheNextStartBeginsAfresh() {
+        TimerStartAsanDetails timer = openRoundTimer(main, 3, 2);
+        timer.findViewById(R.id.startTimerButton).performClick();
+        // Three seconds end round 1, and the fourth is the first second of round 2.
+        tick(4);
+        assertEquals("Round: 2/2", text(timer, R.id.roundShowText));
+        assertEquals("2 SECS", text(timer, R.id.timerShowText));
+        timer.findViewById(R.id.pauseTimerButton).performClick();
+        timer.findViewById(R.id.stopTimerButton).performClick();
+        assertEquals("TIMER STOPPED", shadowOf(timer.textToSpeech).getLastSpokenText());
+        assertRoundSettingsShown(timer);
+
+        timer.findViewById(R.id.startTimerButton).performClick();
+        // The run starts over from round 1 rather than resuming at the paused second of round 2.
+        assertEquals("Round: 1/2", text(timer, R.id.roundShowText));
+        tick(1);
+        assertEquals("2 SECS", text(timer, R.id.timerShowText));
+        tick(2);
+        assertTrue(bell(timer).isPlaying());
+        assertEquals("Round: 2/2", text(timer, R.id.roundShowText));
+    }
+
+    @Test
+    public void bellRingsAtTheEndOfEveryRound() {
+        TimerStartAsanDetails timer = openRoundTimer(main, 3, 3);
+        timer.findViewById(R.id.startTimerButton).performClick();
+        assertEquals("Round: 1/3", text(timer, R.id.roundShowText));
+        for (int round = 2; round <= 3; round++) {
+            tick(1);
+            // No bell plays in the middle of a round.
+            assertFalse(bell(timer).isPlaying());
+            tick(2);
+            assertTrue(bell(timer).isPlaying());
+            assertEquals("Round: " + round + "/3", text(timer, R.id.roundShowText));
+            // Rounds before the last keep the setting controls hidden.
+            assertEquals(View.GONE, timer.findViewById(R.id.timerRelativeLayout).getVisibility());
+        }
+        tick(1);
+        assertFalse(bell(timer).isPlaying());
+        tick(2);
+        assertEquals("0 SECS", text(timer, R.id.timerShowText));
+        assertTrue(bell(timer).isPlaying());
+        assertRoundSettingsShown(timer);
     }
 
     @Test
@@ -236,10 +338,27 @@
     }
 
     @Test
+    public void leavingTheScreenMidRoundKeepsTheRoundsCounting() {
+        ActivityController<TimerStartAsanDetails> controller = openRoundTimerController(main, 3, 2);
+        TimerStartAsanDetails timer = controller.get();
+        timer.findViewById(R.id.startTimerButton).performClick();
+        tick(1);
+        // Leaving with the home button in the middle of round 1 and coming back.
+        controller.pause().stop().restart().start().resume();
+        tick(2);
+        assertTrue(bell(timer).isPlaying());
+        assertEquals("Round: 2/2", text(timer, R.id.roundShowText));
+        tick(1);
+        assertEquals("2 SECS", text(timer, R.id.timerShowText));
+        assertEquals("2", shadowOf(timer.textToSpeech).getLastSpokenText());
+        tick(2);
+        assertEquals("0 SECS", text(timer, R.id.timerShowText));
+        assertRoundSettingsShown(timer);
+    }
+
+    @Test
     public void bellStaysSilentDuringACall() {
-        TimerStartAsanDetails timer = openTimer(main, 3);
-        click(timer, R.id.timerDec, 14);
-        click(timer, R.id.roundDec, 4);
+        TimerStartAsanDetails timer = openRoundTimer(main, 1, 1);
         TelephonyManager telephonyManager = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Row 3 is cut to 1 second and 1 round, so one tick ends the run, which is when the bell
@@ -248,6 +367,8 @@
         timer.findViewById(R.id.startTimerButton).performClick();
         tick(1);
         assertFalse(bell(timer).isPlaying());
+        // The run ended all the same, only without the bell.
+        assertRoundSettingsShown(timer);
 
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // With the call state idle again, a new run ends the same way, and this time the bell
@@ -255,5 +376,26 @@
         timer.findViewById(R.id.startTimerButton).performClick();
         tick(1);
         assertTrue(bell(timer).isPlaying());
+        assertRoundSettingsShown(timer);
+    }
+
+    @Test
+    public void bellStaysSilentAtEveryRoundEndDuringACall() {
+        TimerStartAsanDetails timer = openRoundTimer(main, 1, 3);
+        TelephonyManager telephonyManager = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        // With 1 second a round, each tick ends a round, and the rounds still advance without a
+        // bell.
+        timer.findViewById(R.id.startTimerButton).performClick();
+        tick(1);
+        assertFalse(bell(timer).isPlaying());
+        assertEquals("Round: 2/3", text(timer, R.id.roundShowText));
+        tick(1);
+        assertFalse(bell(timer).isPlaying());
+        assertEquals("Round: 3/3", text(timer, R.id.roundShowText));
+        tick(1);
+        assertFalse(bell(timer).isPlaying());
+        assertRoundSettingsShown(timer);
     }
 }
